The splash tests only follow the happy path through the app's own dialogs. Nothing checks what happens when a user declines the storage-permission dialog or the "No Connection" dialog. Nothing checks that a revoked permission after a granted start brings back the system request rather than the app's dialog. The offline splash-button checks also cannot tell whether an offline Rate Us tap quietly stops the launch prompt, or whether it starts something for a result. The tests should cover declining each dialog and should make the offline and re-armed checks strict enough to catch these mistakes.

The tile test denies both storage permissions and starts offline. It taps the gallery tile twice, and the second tap shows the app's own dialog. It then goes straight to pressing the positive button and checks the settings intent. The connection dialog gets the same treatment: its title is checked to be "No Connection" and the positive button is pressed at once. The negative path of either dialog is never run. A regression in it would pass unnoticed. Examples would be a decline that leaves the dialog open, a decline that still opens settings, or a decline that falls back to a fresh system permission request.

I want one small helper that declines the latest dialog. It grabs the dialog before pressing the negative button and then asserts that this same instance is no longer showing. Grabbing it first matters. If the activity answered the decline with a new dialog, a check on the latest dialog after the press could look at the wrong object. The existing press helper already clicks a button and idles, so the new helper builds on it instead of repeating the click.

A second helper asserts that nothing was started. It checks both getNextStartedActivity and getNextStartedActivityForResult. The file already reads the settings screen of the connection dialog through the for-result accessor with request code 111. That tells me for-result starts are worth checking on their own. A check limited to the plain list is weaker than it looks for any path that starts an activity for a result.

In the tile test I capture the request returned by getLastRequestedPermission right after the first tap, where the file already asserts that no dialog is shown yet. After the second tap the app's dialog appears. I decline it, assert that nothing was started, and assert that the last requested permission is still the same object. That last check pins down that declining does not quietly fire another system request. Then I tap the downloads tile, expect the app's dialog again, and go on with the positive button as before. Using the other tile here also covers that both tiles share the same permission gate. That is probably so, since both go through the same storage check before navigating.

The connection dialog gets the same shape. After the title check I decline it and assert nothing was started. In particular no settings screen is started for a result. I then tap the gallery tile, which must show "No Connection" too, and press positive as the test did before. The existing getNextStartedActivityForResult check and the 111 request code stay exactly as they are. The online part after receiveResult is unchanged as well, so the later Dashboard and MyGallary checks still read the intents they read today.

The granted-start test seeds firstTimePermission as false, starts with permission, checks that the flag is back to true, and then revokes and taps. Today it only asserts that some permission request exists. That would also pass if the activity showed its own dialog as well, or asked for just one of the two permissions. I keep the not-null assertion. I add that the request contains both storage permissions and that no dialog has appeared, which mirrors what the tile test says about a first tap. Robolectric resets the latest alert dialog between tests, so a null there really means this tap showed none.

The splash-button test taps Rate Us online, which sets rateus_count to -1, and later goes offline to loop over Rate Us, Share and Feedback. Take the offline Rate Us tap under the present lines. The count is already -1 before the loop. An activity that wrongly wrote -1 while offline would leave it at -1, and no check could notice. If I seed the count to 2 just before the loop and assert 2 afterwards, a correct activity leaves 2. A faulty one turns it into -1 and fails. Share and Feedback presumably never touch the count, so the final assertion concerns only Rate Us in practice.

Inside the loop I replace the single assertNull on getNextStartedActivity with the nothing-started helper. This keeps the old check, because the helper still asserts that the plain started activity is null. It adds the for-result side. The toast assertion and the ShadowToast reset before each tap stay as they are.

I considered adding a separate test method for the declined dialogs instead of folding them into the tile test. It would have to repeat the whole denied-and-offline setup, the one-second wait for the splash ad and the first system request just to reach the same dialogs. Folding the decline in before the existing positive presses keeps one path from first tap to navigation. Each dialog then gets both outcomes in order. I also did not extend the offline loop to More Apps. The test never checks that button offline, and I have no grounds to assume it needs a connection.

Some edge cases follow from the order of calls. The decline helper must idle after the click, which press already does, so any work the activity posts on dismissal has run before the nothing-started check. The nothing-started check drains both queues. That is fine, because in each place I use it the earlier started intents have already been read by the test. Capturing the permission request by reference only works if the shadow hands back the stored object, and assertSame is the right comparison for that. An equals check could miss a new request for the same permissions.

Some comments need mending. The tile test's summary line should say that declining either dialog starts nothing. The splash-button summary should say that offline taps start nothing and leave the rate count alone. The class header should note that declined dialogs are checked to close and to start nothing. The seeded count gets a short comment explaining why it is 2 and not the -1 left over from the online tap.

Taken together, each dialog the activity shows on a tile is now exercised both ways, and a re-armed permission is checked for what it asks and what it skips. The offline buttons are held to starting nothing of either kind and to leaving the prompt counter untouched. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * activity reads keys such as the launch count and last clear date when it is created. Timed
  * behaviour is checked by advancing the main looper with idle and idleFor from AppTestBase, often
  * to just before and exactly at a delay. Results are read from preferences, the shadow activity's
- * started intents, the latest alert dialog, the latest toast and the update log.
+ * started intents, the latest alert dialog, the latest toast and the update log. Dialogs that are
+ * declined are checked to close and to start nothing.
  */
 package com.zalderia.wallpaper;
 
@@ -90,6 +91,25 @@
     private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
     private static void press(int button) { dialog().getButton(button).performClick(); idle(); }
+
+    /**
+     * Presses the negative button of the latest dialog and checks that this same dialog closed,
+     * so a dialog shown in reply cannot stand in for it.
+     */
+    private static void decline() {
+        AlertDialog shown = dialog();
+        press(BUTTON_NEGATIVE);
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Checks that the activity started nothing, neither plainly nor for a result, since its
+     * started intents were last read.
+     */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 
     private static String daysAgo(int days) {
         // Subtracts whole days in milliseconds: for 8 days that is 8 × 86400000 = 691200000. The L
@@ -154,7 +174,7 @@
         assertFalse(cached.exists());
     }
 
-    // System request, then the app's dialog to settings; offline the connection dialog; online the tiles open their screens.
+    // System request, then the app's dialog to settings; offline the connection dialog; declining either starts nothing; online the tiles open their screens.
     @Test
     public void tilesAskForPermissionThenNavigate() throws Exception {
         shadowOf(app).denyPermissions(storage);
@@ -168,7 +188,15 @@
         assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(storage)));
         // The first tap triggers only the system request, not the app's own dialog.
         assertNull(dialog());
-        tap(a, R.id.lygallery);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        tap(a, R.id.lygallery);
+        assertTrue(dialog().isShowing());
+        // Declining the app's dialog only closes it: nothing is started and no new system request
+        // is made, and the other tile asks again through the same dialog.
+        decline();
+        assertNothingStarted(shadow);
+        assertSame(asked, shadow.getLastRequestedPermission());
+        tap(a, R.id.lydownloads);
         assertTrue(dialog().isShowing());
         press(BUTTON_POSITIVE);
         Intent details = shadow.getNextStartedActivity();
@@ -181,6 +209,11 @@
         // With permission granted but no network, the downloads tile shows the connection dialog
         // instead of navigating.
         assertEquals("No Connection", shadowOf(dialog()).getTitle().toString());
+        // Declining the connection dialog starts no settings screen; the next tap shows it again.
+        decline();
+        assertNothingStarted(shadow);
+        tap(a, R.id.lygallery);
+        assertEquals("No Connection", shadowOf(dialog()).getTitle().toString());
         press(BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
@@ -209,6 +242,10 @@
         shadowOf(app).denyPermissions(storage);
         tap(a, R.id.lygallery);
         assertNotNull(shadowOf(a).getLastRequestedPermission());
+        // The re-armed request asks for both storage permissions and comes before the app's own
+        // dialog, as on a first start.
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(storage)));
+        assertNull(dialog());
     }
 
     // Launches are counted; the 5th, online, prompts after 3 s; Rate opens the store and stops the prompt for good.
@@ -283,7 +320,7 @@
         assertEquals(5, prefs.getInt("rateus_count", 0));
     }
 
-    // The splash buttons start their store, share and email intents online; offline they say "no connection".
+    // The splash buttons start their store, share and email intents online; offline they say "no connection", start nothing and leave the rate count alone.
     @Test
     public void splashButtonsOnlineAndOffline() {
         SplashActivity a = Robolectric.setupActivity(SplashActivity.class);
@@ -309,13 +346,17 @@
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         setOnline(false);
+        // Seeds a count other than the -1 left by the online Rate Us tap, so an offline Rate Us tap
+        // that stopped the prompt would show up below.
+        prefs.edit().putInt("rateus_count", 2).commit();
         for (int id : new int[]{R.id.btn_rate_us_splash, R.id.btn_share_app, R.id.btn_feedback}) {
             // Resetting before each tap makes the latest toast belong to this tap.
             ShadowToast.reset();
             tap(a, id);
             assertEquals(a.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
-            // No intent is started while offline.
-            assertNull(shadow.getNextStartedActivity());
+            // No intent is started while offline, neither plainly nor for a result.
+            assertNothingStarted(shadow);
         }
+        assertEquals(2, prefs.getInt("rateus_count", 0));
     }
 }
